Each service is built only on its first request, and all six share one lock, so the first call for one service can stall behind the construction of another. Callers need a way to build every service up front, off the latency-sensitive path, so that later requests only read.

Today every getter follows the same double-checked pattern. It reads the volatile field, and if that is null it takes the monitor of this object, checks again and constructs. The header comment already states the cost. Because all six getters synchronize on this, the first construction of one service waits while another is being built. Nothing lets a caller pay that cost at a moment of its choosing. The instance is created with new LazyServices() and stored in a static field. Whatever thread first asks for, say, getCellScanner() builds the CellScanner right there, possibly while another thread holds the lock building a BluetoothManager.

I want a single public warm-up method that requests all six services in the order the getters are declared. I route it through the existing getters instead of assigning the fields directly. That way the double-checked locking and the choice of concrete class stay defined in one place per service. Anything already built is kept and never replaced. I considered wrapping the whole warm-up in one synchronized (this) block. The monitor is reentrant, so it would work. It would hold the lock across all six constructions and block every other first request for longer, which is the opposite of the goal. So each getter keeps taking the lock on its own.

Take the example of a fresh instance. Under the present code, all six fields are null until someone calls the matching getter. After the warm-up, all six are non-null, and a later getCellScanner() returns the existing logger on its first, lock-free read. Calling the warm-up twice builds nothing the second time, because every outer null check fails. If a constructor throws, the exception propagates from the warm-up. Services built before it stay built, and the ones after it stay null. Their getters will still build them on demand later, so nothing is left half-assigned.

No existing getter, field or return type changes, so current callers behave exactly as before. I also extend the header comment so it mentions the up-front option next to the contention it describes. A test should pin down that every field is non-null after the call, and that instances obtained before the call are the same objects afterwards.

@@ -4,7 +4,8 @@
  * locking: a volatile read outside the lock, a second check inside synchronized (this), then
  * construction. Concurrent first calls therefore build only one instance. All six getters share
  * this object's monitor, so the first construction of one service waits while another is being
- * built.
+ * built. Callers that cannot afford that wait later can build all six up front with
+ * initializeAll(), after which every getter returns on its first, lock-free read.
  */
 package app.services;
 
@@ -104,4 +105,18 @@
         return scheduler;
     }
 
+    /**
+     * Builds every service that has not been built yet, in the order the getters are declared.
+     * Services that already exist are kept. Each service is still created under this object's
+     * monitor by its own getter, so the lock is never held across more than one construction.
+     */
+    public final void initializeAll() {
+        getBluetoothManager();
+        getGnssController();
+        getActionManager();
+        getSensorHub();
+        getCellScanner();
+        getWifiScanProvider();
+    }
+
 }
